The recycler keeps holding on to every instance it hands out. An instance that a caller obtains and never gives back stays strongly referenced for as long as the recycler lives, and bookkeeping grows with each such call. A helper meant to save allocations should not pin memory. Once an instance is handed out, the recycler should hold nothing on its account until it is recycled. Recycled instances must still come back most recent first, and a new one is still created when none is available. Any printed form of the recycler may stop showing obtained items.

The trouble sits in obtain. It takes the head of the out queue, or allocates a fresh RecyclerWrapper when that queue is empty, makes sure the wrapper has an item, and then pushes the wrapper onto the in queue. At no point does it clear wrapper.item. On the fresh path it even stores the new ViewLight in the wrapper on purpose. So the in queue ends up as a chain of strong references to everything that has been handed out.

That reference serves no purpose. When recycle runs, it takes the head of the in queue and immediately overwrites its item with the argument, so the stored value is never read back from there. The comment in recycle already speaks of taking an empty holder, which is what the design wants, but the holder it receives is still full. The KDoc on inQueue describes the opposite, a reference on the last obtained item. The two disagree, and the behaviour follows the harmful one.

Take two calls to obtain on an empty recycler, with neither result recycled. Today the first creates an instance V1 inside wrapper W1 and leaves W1 at the head of the in queue; the second creates V2 inside W2 and puts W2 in front of W1. Both V1 and V2 stay reachable after their callers drop them, and a thousand such calls leave a thousand wrappers and a thousand instances. With the new logic the out queue has no head, so obtain creates V1 and then V2, returns them, and leaves both queues empty.

Clearing the item alone would release the instances, but the fresh path would still add one empty wrapper for each call that is never matched by a recycle. So I also stop allocating a wrapper when there is nothing to reuse. Only a wrapper that really came from the out queue moves to the in queue, and it is emptied first. The number of holders then follows how many items have been recycled, not how often obtain is called.

The reuse path keeps its results. Suppose A and then B have been recycled, so the out queue is B's wrapper followed by A's. Under the present lines obtain returns B, makes A's wrapper the head, and parks the first wrapper with B still inside. Under the new lines it returns B and makes A's wrapper the head just the same, but the parked wrapper holds null. The order matters: the item has to be read into a local before the wrapper is cleared, and next has to be read for the out queue before it is redirected to the in queue.

The cost moves slightly. An instance created by obtain no longer comes with a wrapper, so its first recycle may have to allocate one, which the existing fallback in recycle already handles. That is the same allocation made later, and it is skipped entirely if the instance is never returned. The comment there says the fallback applies when nothing has been obtained yet, which stops being accurate, so it needs rewording along with the KDoc of both queues.

I considered weak references in the in queue, but since nobody reads those items, there is nothing worth tracking. I also notice that obtain builds a ViewLight without consulting instanceCreator. That is a separate question about what gets created, not about what is retained, and I leave it as it is.

Tests should pin down that an obtained instance is no longer held by either queue, both when it is new and when it was recycled before, and that repeated obtain calls on an empty recycler leave the in queue without a head. They should also check that A and B come back as B, then A, then a new instance. Text built from the in queue will probably stop showing obtained items, so any assertion on it has to be checked.

@@ -12,33 +12,40 @@
 internal class Recycler<T> {
 
     /**
-     * An internal queue allowing to keep a reference on the last obtained item.
+     * An internal queue of empty holders, left behind by recycled items that have been obtained
+     * again. It never references an obtained item.
      */
     private val inQueue = RecyclerWrapperQueue<T>()
 
     /**
-     * An internal queue allowing to keep a reference on the last recycled item.
+     * An internal queue keeping the recycled items until they are obtained again, the last
+     * recycled one first. It is the only queue that references items.
      */
     private val outQueue = RecyclerWrapperQueue<T>()
 
     /**
      * Obtain an instance ready to be used.
+     *
+     * The returned instance belongs to the caller: no reference on it is kept here until it is
+     * given back with the [recycle] method.
      */
     @Synchronized
     fun obtain(instanceCreator: InstanceCreator<T>): T {
-        // Reuse the most recently recycled wrapper if any; an empty out queue means a fresh
-        // wrapper is allocated.
-        val head = outQueue.head
-        val wrapper: RecyclerWrapper<T> = head ?: RecyclerWrapper()
-        if (head != null) outQueue.head = head.next
-        // A wrapper without item gets a new ViewLight instance.
+        // Reuse the most recently recycled item if any.
+        val wrapper = outQueue.head
+        val recycled: T? = wrapper?.item
+        if (wrapper != null) {
+            outQueue.head = wrapper.next
+            // The wrapper is emptied, so that the obtained item is not retained, then moves to the
+            // in queue where a later recycle can reuse it as a holder without allocating.
+            wrapper.item = null
+            wrapper.next = inQueue.head
+            inQueue.head = wrapper
+        }
+        // Without recycled item, a new ViewLight instance is created. It needs no wrapper until it
+        // is recycled.
         @Suppress("UNCHECKED_CAST")
-        val instance: T = wrapper.item ?: (ViewLight() as T).also { wrapper.item = it }
-        // The wrapper moves to the in queue so a later recycle can reuse it as a holder without
-        // allocating.
-        val head2 = inQueue.head
-        wrapper.next = head2
-        inQueue.head = wrapper
+        val instance: T = recycled ?: (ViewLight() as T)
         return instance
     }
 
@@ -48,8 +55,8 @@
      */
     @Synchronized
     fun recycle(item: T) {
-        // Take an empty holder from the in queue, or allocate one when nothing has been obtained
-        // yet.
+        // Take an empty holder from the in queue, or allocate one when none is left. Instances
+        // newly created by obtain leave no holder behind.
         val head = inQueue.head
         val wrapper = head ?: RecyclerWrapper()
         wrapper.item = item
